When no delegate is set, DelegatingWebViewClient silently drops callbacks that expect an answer: form resubmission, client certificate requests, HTTP authentication, SSL errors, Safe Browsing hits and redirect limits. The handler, response or message is never used, so the load can stay pending for good. Since a delegate may be cleared at any time, this can happen in ordinary use. Each of these six should get a conservative answer when nobody is there to decide, and a certificate request should remain open to a delegate set later. Subclasses should be able to choose a different answer for the no-delegate case. Forwarding to a delegate must not change.

The class promises that a subclass may swap or clear its delegate whenever it likes, so a null result from getDelegate is a normal state and not a mistake. In each of the six callbacks concerned, the present code reads the delegate into a local, and when that local is null it simply returns. For a callback that only announces something, that is harmless. These six do more than announce: each hands over an object through which the client is supposed to reply.

The objects differ but the pattern is the same. onFormResubmission gets two messages, dontResend and resend, and one of them has to be sent. onTooManyRedirects gets cancelMsg and continueMsg on the same terms. onReceivedHttpAuthRequest and onReceivedSslError get a handler, onReceivedClientCertRequest gets the request itself, and onSafeBrowsingHit gets a SafeBrowsingResponse. Returning without touching any of these is not a refusal; it is silence, and the WebView has no way of telling that silence from a client that is still making up its mind.

The cause is that these methods override the platform's own handling. A plain WebViewClient replies to each of them: it cancels, declines the resend, or shows the interstitial. Overriding the method and returning early takes that reply away and puts nothing in its place. So having this class installed with no delegate is worse than having an ordinary client installed, which is surely not what a forwarding class intends.

Take an HTTP authentication request with realm "staff" that arrives while getDelegate returns null. Today the method returns at once, the handler is neither cancelled nor given credentials, and the load probably hangs until the user navigates away. With the new behaviour the same call reaches handler.cancel() before returning, so the WebView is told that no credentials are coming and can finish the load as unauthorised. If a delegate is present, that same call goes to the delegate with view, handler, host and realm, just as it does now.

A Safe Browsing hit with threatType 2 follows the same course. With no delegate, the callback object is currently ignored. Under the new lines it receives showInterstitial(true), which puts up the platform's warning page with its reporting option, and the user decides from there. That is the platform default, and it suits a class that has nobody else to ask.

The obvious alternative is to call super in the null branch, as the header says onPageStarted and onPageFinished do. I prefer not to for these six. The base class comes from a monitoring agent library, and whether it passes every one of these callbacks on to the platform untouched would have to be checked. Calling the handler or message directly makes the reply plain to anyone reading this class, and keeps it independent of what the base class does in between.

There is a second reason, and it concerns client certificates. The platform's default there is to cancel the request, and the WebView remembers a cancel for that host and port for the life of the application, so it does not ask again. For a fixed client that is fine. Here a delegate may turn up a moment later, and it would then never hear about a server it could have served. ClientCertRequest.ignore() also ends the pending request, but the answer is not stored. The platform describes this as best effort, because lower network layers may cache on their own, yet it is clearly the better fit for a delegate that comes and goes.

I also want a subclass to be able to change these answers. It can already override the callback itself, but then it has to call getDelegate on its own to find out whether there is a delegate, and calling super afterwards reads the delegate a second time. The two reads may disagree if the delegate changes in between. Giving each of the six its own protected method, reached only from the null branch, avoids that: the decision rests on the single read the callback already makes, and an override contains nothing but the answer.

I considered one shared fallback client to which all six would forward when the delegate is null. It would be shorter, but it would bring back the remembered cancel for certificates unless that method were overridden, and a subclass wanting to change one answer would have to replace a whole client. Separate methods named after their callbacks are easier to find, and each can state next to its parameters what an override owes the WebView.

That obligation deserves spelling out. An override that neither answers nor passes the object on to something that will answer brings the stall straight back. So the documentation of each method says what has to be used: exactly one of the two messages, or a call on the handler, request or response. Answering later is fine for all of these objects, so an override may show a dialog first.

The change has one effect a subclass could notice. Suppose a subclass overrides onReceivedSslError, calls super, and then answers the handler itself. With no delegate, the super call has no effect today; afterwards it will already have cancelled, and the subclass's own answer comes too late. The same applies to the other five. Any subclass doing this should move its answer into the new method or stop calling super, and the existing subclasses still need to be checked for it.

The case where a delegate is cleared after it has been handed a request needs no treatment. Once the call has been forwarded, the handler belongs to that delegate, which may well be waiting for a dialog, and cancelling behind its back would be wrong. Equally, a delegate that is set but ignores a request is responsible for its own silence. Only the moment of the callback matters, and that is the moment at which the delegate is read.

Two smaller matters go with this. The method for Safe Browsing takes a SafeBrowsingResponse, so it needs the same RequiresApi(27) mark as its callback. And the opening comment currently says that the void callbacks do nothing without a delegate, which stops being true for six of them. It should carve them out, explain the naming, and mention why the certificate answer departs from the platform's.

A test should use a small concrete subclass whose delegate can be set and cleared. With null, it should check that dontResend and cancelMsg are sent while resend and continueMsg are not, that both handlers are cancelled, that the certificate request sees ignore and never cancel, and that the response sees showInterstitial(true). With a delegate set, it should check that the delegate gets the very same arguments and that nothing is answered on its behalf. A last case should override one of the new methods and confirm that it is called only when the delegate is null, and that the default answer is then not given.

@@ -2,8 +2,18 @@
  * Forwards WebView callbacks to whatever client getDelegate returns at the moment of each call, so
  * a subclass may swap or clear its delegate at any time. With no delegate, each callback falls
  * back to a fixed result: false for the URL, key and onRenderProcessGone methods, null for
- * shouldInterceptRequest, and nothing for the void callbacks. Only onPageStarted and
- * onPageFinished also call the superclass, and they do so first, whether or not a delegate exists.
+ * shouldInterceptRequest, and nothing for the void callbacks, apart from the six described below.
+ * Only onPageStarted and onPageFinished also call the superclass, and they do so first, whether or
+ * not a delegate exists.
+ *
+ * Six void callbacks hand over an object through which the WebView expects an answer:
+ * onFormResubmission, onReceivedClientCertRequest, onReceivedHttpAuthRequest, onReceivedSslError,
+ * onSafeBrowsingHit and onTooManyRedirects. Staying silent there could leave a load pending for
+ * good, so with no delegate each of them calls a protected method of the same name with the suffix
+ * WithoutDelegate. These methods give the answer a plain WebViewClient gives, except that a client
+ * certificate request is ignored instead of cancelled, because a cancel is remembered and would
+ * keep a delegate set later from being asked. A subclass may override any of them to answer
+ * differently.
  */
 package unnamed;
 
@@ -69,10 +79,26 @@
   public void onFormResubmission(WebView view, Message dontResend, Message resend) {
     WebViewClient delegate = getDelegate();
     if (delegate == null) {
+      onFormResubmissionWithoutDelegate(view, dontResend, resend);
       return;
     }
 
     delegate.onFormResubmission(view, dontResend, resend);
+  }
+
+  /**
+   * Answers {@link #onFormResubmission} when no delegate is set. Sends {@code dontResend}, so the
+   * form data is not posted a second time.
+   *
+   * <p>An override must send exactly one of the two messages, now or later.
+   *
+   * @param view the WebView that is asking
+   * @param dontResend the message to send to decline the resubmission
+   * @param resend the message to send to post the form data again
+   */
+  protected void onFormResubmissionWithoutDelegate(
+      WebView view, Message dontResend, Message resend) {
+    dontResend.sendToTarget();
   }
 
   @Override
@@ -127,10 +153,27 @@
   public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
     WebViewClient delegate = getDelegate();
     if (delegate == null) {
+      onReceivedClientCertRequestWithoutDelegate(view, request);
       return;
     }
 
     delegate.onReceivedClientCertRequest(view, request);
+  }
+
+  /**
+   * Answers {@link #onReceivedClientCertRequest} when no delegate is set. Ignores the request, so
+   * the load goes on without a certificate.
+   *
+   * <p>An override must call proceed, ignore or cancel on the request, now or later.
+   *
+   * @param view the WebView that is asking
+   * @param request the request to answer
+   */
+  protected void onReceivedClientCertRequestWithoutDelegate(
+      WebView view, ClientCertRequest request) {
+    // Not cancel: the WebView remembers a cancel for the host and port and does not ask again, so a
+    // delegate set later would never see the request.
+    request.ignore();
   }
 
   @Override
@@ -138,10 +181,27 @@
       WebView view, HttpAuthHandler handler, String host, String realm) {
     WebViewClient delegate = getDelegate();
     if (delegate == null) {
+      onReceivedHttpAuthRequestWithoutDelegate(view, handler, host, realm);
       return;
     }
 
     delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+  }
+
+  /**
+   * Answers {@link #onReceivedHttpAuthRequest} when no delegate is set. Cancels the request, as
+   * there is nobody to supply credentials.
+   *
+   * <p>An override must call proceed or cancel on the handler, now or later.
+   *
+   * @param view the WebView that is asking
+   * @param handler the handler that takes the answer
+   * @param host the host that requires authentication
+   * @param realm the realm for which authentication is required
+   */
+  protected void onReceivedHttpAuthRequestWithoutDelegate(
+      WebView view, HttpAuthHandler handler, String host, String realm) {
+    handler.cancel();
   }
 
   /**
@@ -197,10 +257,26 @@
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     WebViewClient delegate = getDelegate();
     if (delegate == null) {
+      onReceivedSslErrorWithoutDelegate(view, handler, error);
       return;
     }
 
     delegate.onReceivedSslError(view, handler, error);
+  }
+
+  /**
+   * Answers {@link #onReceivedSslError} when no delegate is set. Cancels the load, which is also
+   * what a plain WebViewClient does.
+   *
+   * <p>An override must answer through the handler, now or later.
+   *
+   * @param view the WebView that is asking
+   * @param handler the handler that takes the answer
+   * @param error the error that stopped the load
+   */
+  protected void onReceivedSslErrorWithoutDelegate(
+      WebView view, SslErrorHandler handler, SslError error) {
+    handler.cancel();
   }
 
   /**
@@ -230,12 +306,33 @@
       SafeBrowsingResponse callback) {
     WebViewClient delegate = getDelegate();
     if (delegate == null) {
+      onSafeBrowsingHitWithoutDelegate(view, request, threatType, callback);
       return;
     }
 
     delegate.onSafeBrowsingHit(view, request, threatType, callback);
   }
 
+  /**
+   * Answers {@link #onSafeBrowsingHit} when no delegate is set. Shows the platform's warning page
+   * with its reporting option, so the user decides how to go on.
+   *
+   * <p>An override must call one of the methods of the response object, now or later.
+   *
+   * @param view the WebView that is asking
+   * @param request the request that caused the hit
+   * @param threatType the threat type as reported by the WebView
+   * @param callback the response object that takes the answer
+   */
+  @RequiresApi(27)
+  protected void onSafeBrowsingHitWithoutDelegate(
+      WebView view,
+      WebResourceRequest request,
+      int threatType,
+      SafeBrowsingResponse callback) {
+    callback.showInterstitial(true);
+  }
+
   @Override
   public void onScaleChanged(WebView view, float oldScale, float newScale) {
     WebViewClient delegate = getDelegate();
@@ -250,10 +347,26 @@
   public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
     WebViewClient delegate = getDelegate();
     if (delegate == null) {
+      onTooManyRedirectsWithoutDelegate(view, cancelMsg, continueMsg);
       return;
     }
 
     delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+  }
+
+  /**
+   * Answers {@link #onTooManyRedirects} when no delegate is set. Sends {@code cancelMsg}, so the
+   * WebView stops following the redirects.
+   *
+   * <p>An override must send exactly one of the two messages, now or later.
+   *
+   * @param view the WebView that is asking
+   * @param cancelMsg the message to send to stop the load
+   * @param continueMsg the message to send to keep following redirects
+   */
+  protected void onTooManyRedirectsWithoutDelegate(
+      WebView view, Message cancelMsg, Message continueMsg) {
+    cancelMsg.sendToTarget();
   }
 
   @Override
